Changing one thing in a player's journal notes today means taking the current notes apart, rebuilding all four parts and storing the result, with no answer about whether anything changed. Callers repeat that work and have to know by heart how known, understood, hidden and focused entries affect each other. We want the journal state itself to offer the ordinary steps: discovering, understanding, hiding, showing, focusing and unfocusing an entry. It should also say whether a step changed the stored notes. Existing callers, the saved format and the rule for marking data dirty must stay as they are.

Notes is an immutable record of three lists and a focus, and the only ready-made value it offers is empty(). The state side is just as bare: put takes a finished Notes, compares it with what notes(p) gives, and stores it and calls setDirty only when they differ. It returns nothing, so the one place that knows whether anything happened keeps that to itself.

The cost lands on callers. ContextJournal reads the old notes, copies its own known and learned collections, and passes old.hidden() and old.focus() through untouched; elsewhere it passes n.known() and n.understood() through in order to change hidden and focus. Each such call spells out all four components, and three of them share the type List<String>, so a swapped pair would compile without complaint. After one of those puts the caller simply returns true, which is probably fine for its purpose but says nothing about whether the notes moved.

I put the single steps on Notes, since they are pure functions of one value, and add an update method on the state that applies such a function and reports the outcome. The alternative is a method per step on ContextJournalState, each taking a UUID. That would repeat the read, compare and store sequence six times and make two steps in one go awkward. With a UnaryOperator a caller can chain discover and focusOn and still get a single comparison and at most one write. put keeps its signature and void return and delegates to update, so the rule about dirtiness lives in one body and existing calls compile and behave as before.

Every step that changes something goes through the Notes constructor, because the file header promises that each value is normalised there: catalog ids only, at most 32 per list, understood and hidden within known. So discover and understand can append blindly, and a repeated id collapses to its first position, leaving a list equal to the one before. When known already holds 32 entries, an appended id falls off the end, the result equals the old notes, and update answers false. understand also adds the id to known, since otherwise normalisation would drop it again from understood.

Focus is the one step where leaning on normalisation would be wrong. The constructor answers an unknown or hidden focus by clearing it, which suits a damaged value but not a request that cannot be met: a player focused on one entry would lose that focus by asking for a hidden one. focusOn therefore checks first and returns this when the id is not known or is hidden. Clearing on purpose gets its own method, unfocus, so no caller needs a special id for it. Hiding the focused entry does clear the focus, and show does not restore it, because nothing remembers it.

Take a player whose known is ["bees", "fishing"], both catalog ids, with nothing hidden and focus "fishing". Today, hiding fishing means building a Notes from the known and understood lists, a new hidden list and the focus, then calling put, which returns nothing. With the new lines, update with n -> n.hide("fishing") stores hidden ["fishing"] and an empty focus and returns true; the same call again returns false and does not mark the data dirty. If the player then focuses "bees" and asks for "fishing" while it is still hidden, the focus stays "bees" and update returns false.

The codec fields are untouched, so saved data reads and writes as it does now. A test should pin down the two answers from hiding twice, the kept focus on a hidden or unknown id, and that understanding a new catalog id makes it known as well. It should also check that discovering something outside the catalog changes nothing for a new player, and that put with equal notes still leaves the data clean. Moving ContextJournal over to these steps can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Persists each player's contextual journal notes in world saved data, keyed by UUID string. Every
  * Notes value is normalised on construction, including when it is decoded from disk: it keeps only
  * catalog ids, at most 32 per list, with understood and hidden as subsets of known. get fetches or
- * creates the single instance from the server's data storage, and put marks it dirty only when a
- * player's notes actually change.
+ * creates the single instance from the server's data storage. Notes offers the single steps a journal
+ * entry can take, update applies them to a player's stored notes, and put replaces those notes
+ * whole; both mark the data dirty only when the notes actually change.
  */
 package dev.braritec.rpg.adventure;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -43,6 +46,27 @@
                 Codec.STRING.listOf(0,32).fieldOf("understood").forGetter(Notes::understood),
                 Codec.STRING.listOf(0,32).fieldOf("hidden").forGetter(Notes::hidden), Codec.STRING.fieldOf("focus").forGetter(Notes::focus)).apply(i, Notes::new));
         public static Notes empty(){return new Notes(List.of(),List.of(),List.of(),"");}
+        /**
+         * Each step from here on returns the changed notes, or equal notes when it does not apply.
+         * New ids go to the end, so a list already at 32 keeps what it has.
+         */
+        public Notes discover(String id){return new Notes(with(known,id),understood,hidden,focus);}
+        /**
+         * Understanding an entry also makes it known.
+         */
+        public Notes understand(String id){return new Notes(with(known,id),with(understood,id),hidden,focus);}
+        /**
+         * Hiding the focused entry clears the focus, and showing it again does not bring that back.
+         */
+        public Notes hide(String id){return new Notes(known,understood,with(hidden,id),focus);}
+        public Notes show(String id){return new Notes(known,understood,hidden.stream().filter(h -> !h.equals(id)).toList(),focus);}
+        /**
+         * The constructor would clear the focus for an unknown or hidden id, so such a request is
+         * turned away here and the current focus stays.
+         */
+        public Notes focusOn(String id){return known.contains(id) && !hidden.contains(id) ? new Notes(known,understood,hidden,id) : this;}
+        public Notes unfocus(){return new Notes(known,understood,hidden,"");}
+        private static List<String> with(List<String> l, String id){return Stream.concat(l.stream(),Stream.of(id)).toList();}
     }
     private final Map<String, Notes> notes = new HashMap<>();
     /**
@@ -57,8 +81,16 @@
      */
     public Notes notes(UUID p){return notes.getOrDefault(p.toString(), Notes.empty());}
     /**
-     * Records compare by value, so storing notes identical to the current ones, or empty notes for
-     * a new player, neither writes nor marks the data dirty.
+     * Records compare by value, so a change that gives back the current notes, or empty notes for
+     * a new player, neither writes nor marks the data dirty. Returns whether anything was stored.
      */
-    public void put(UUID p, Notes n){if(!n.equals(notes(p))){notes.put(p.toString(),n);setDirty();}}
+    public boolean update(UUID p, UnaryOperator<Notes> change){
+        Notes old=notes(p), n=change.apply(old);
+        if(n.equals(old)) return false;
+        notes.put(p.toString(),n);setDirty();return true;
+    }
+    /**
+     * Replaces a player's notes whole, under the same rule as update.
+     */
+    public void put(UUID p, Notes n){update(p, old -> n);}
 }
